The dialog test runs two unrelated checks in one method, so a failure in the question dialog hides whether the schedule dialog still returns its date, and the second check starts with the first one's result still on the fragment. It claims the extras come back intact but looks at only one element of the share ids. It also never checks that only the fragment registered as callback gets the answer. We want each dialog verified independently, the returned ids compared in full, and a failure if another attached fragment of the same kind receives a result.

The present test method attaches one fragment, shows a question dialog, presses its positive button and checks the bundle. It then goes straight on to a schedule dialog with the same activity and the same fragment. JUnit stops at the first failed assertion, so if the question loses its button or its extras, the schedule half never runs. One red test then says nothing about the picked date, although the two dialogs have little in common beyond the callback.

Sharing the fragment has a second cost. By the time the schedule dialog opens, asking.result already holds the question's bundle. If the schedule dialog stopped calling back, getSelectedDate would be handed that old bundle instead of nothing. The comparison with scheduled would most likely still fail, but the message would point at a wrong date when the real fault is a missing callback. With a fresh fragment per test, the result is null until its own dialog answers.

The extras check is weaker than its comment. SHARE_IDS goes in as {4, 5} and only element 1 is compared with 5. A result holding {9, 5} passes today, and so does {4, 5, 6}, yet the comment says the extras are returned intact. Comparing the whole array with assertArrayEquals fails on both and still passes on {4, 5}. That covers everything the old assertion covered, because element 1 must still be 5, and it finally makes the comment true.

The other gap is who gets the answer. Both setDialogCallback calls name the asking fragment, but it is the only fragment the test attaches, so a dialog that delivered its result to every fragment implementing the callback would look correct. I want a second AskingFragment attached next to it, never registered with any dialog, whose result must still be null after the press. Under the present lines that mistake goes unnoticed; under the new ones it fails with a message naming the fragment that was not asked.

For the structure I move the activity and both fragments into a Before method, so each test gets its own. The show, idle, click, idle sequence is the same for both dialogs and would otherwise stay duplicated across two methods, so it goes into one helper, pressPositive, which also checks the bystander. Keeping that check in the helper means neither test can forget it. The helper takes a DialogFragment, since show and getDialog are all it needs from either dialog. I leave setDialogCallback in the tests, because DialogFragment does not have it, and whether the two dialogs share a closer base class still has to be checked.

I could have kept one method and just cleared asking.result between the halves. That would deal with the stale bundle, but a failure in the first half would still hide the second. I also considered covering the negative button, but nothing in these lines shows that the question dialog has one, so a test for it would rest on a guess. The positive button is the one both dialogs are already known to offer here.

The date calculation stays as it is. For a clock reading of 1700000000000 milliseconds, the division gives minute 28333333, adding 24 * 60 gives 28334773, and scheduled becomes 1700086380000, which is a whole minute. Confirming without touching the picker has to give back exactly that value, before and after this change. What differs is only that the value is now read from a fragment that has heard from no other dialog.

The order inside the helper matters. The looper is idled after show so that getDialog returns a dialog with a button to press, and again after the click so the callback has run. The bystander check has to come after that second idle, because earlier it would pass simply for lack of any delivery. The asking fragment's own result is then asserted in each test, so a delivery to nobody cannot slip through either.

@@ -7,7 +7,9 @@
  */
 package com.garlevio.android.voicestorm.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -16,8 +18,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +38,43 @@
         }
     }
 
+    private AppCompatActivity activity;
+    private AskingFragment asking;
+    // Attached like the asking fragment, but never given to a dialog as its callback.
+    private AskingFragment bystander;
+
+    @Before
+    public void attachFragments() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        asking = new AskingFragment();
+        bystander = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(asking, "asking").add(bystander, "bystander").commitNow();
+    }
+
+    private void pressPositive(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a fragment that did not ask got the result", bystander.result);
+    }
+
     @Test
-    public void thePressedButtonComesBackWithTheDialogArgumentsAndThePickedDate() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        AskingFragment asking = new AskingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
-
+    public void thePressedButtonComesBackWithTheDialogArguments() {
         Bundle extras = new Bundle();
         extras.putLongArray("SHARE_IDS", new long[] {4, 5});
         GenericDialogFragment question = GenericDialogFragment.newInstance("Acknowledge", "Did you read it?", extras);
         // Both arguments are the asking fragment, which then receives onDialogButtonPressed.
         question.setDialogCallback(asking, asking);
-        question.show(activity.getSupportFragmentManager(), GenericDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(question, GenericDialogFragment.TAG);
         assertEquals(DialogInterface.BUTTON_POSITIVE, asking.result.getInt(GenericDialogFragment.KEY_BUTTON));
-        // Element 1 of the long array comes back as 5, so the extras given to newInstance are
-        // returned intact.
-        assertEquals(5, asking.result.getLongArray("SHARE_IDS")[1]);
+        // The whole array is compared, so the extras given to newInstance are returned intact.
+        assertArrayEquals(new long[] {4, 5}, asking.result.getLongArray("SHARE_IDS"));
+    }
 
+    @Test
+    public void confirmingTheScheduleReturnsTheDateItWasOpenedWith() {
         // Tomorrow, on a whole minute: the picker holds minutes and no past days.
         long scheduled = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
         Bundle args = new Bundle();
@@ -61,10 +82,7 @@
         ScheduleShareDialog schedule = new ScheduleShareDialog();
         schedule.setArguments(args);
         schedule.setDialogCallback(asking, asking);
-        schedule.show(activity.getSupportFragmentManager(), ScheduleShareDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) schedule.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(schedule, ScheduleShareDialog.TAG);
         // The times match exactly, so confirming without edits keeps both the day and the minute.
         assertEquals(scheduled, ScheduleShareDialog.getSelectedDate(asking.result).getTime());
     }
